In the copy video view model, ending the flow as cancelled is written out twice: once in cancelCopy when no copy is running, and once in handleCopyResult when a cancelled copy returns. The two must stay in step, yet nothing ties them together. handleCopyResult also mixes the choice of outcome with the state updates and effects of each outcome, so it is longer than its logic needs. Please tidy this so that each way of ending is defined once and the choice reads at a glance. Statuses, effects, their order and the public functions must stay the same.

The flow in this view model can end in three ways, and each of them is a status written to the state, usually followed by an effect. CANCEL goes with CancelEffect and ERROR goes with ConfirmEffect. SUCCESS stores the path and sends MessageEffect only when needConfirm is false. These pairings are the real content of the class, but today they exist only as statements inside the branches of handleCopyResult, and one of them is repeated in cancelCopy.

The repetition is the cancel case. When the status is not COPYING, cancelCopy sets CANCEL and sends CancelEffect directly. When a copy is running, it only raises copyingCancel, and handleCopyResult later performs the same two steps in its first branch. The two copies differ only in formatting. If someone later makes cancelling do one more thing, such as resetting a field, it is easy to change one path and miss the other. The dialog would then behave differently depending on when the user cancels.

The second awkwardness is the shape of handleCopyResult. Its when has three branches whose order matters, but each condition is separated from the next by the body of its branch. The comment above explains that cancel is checked first, and the reader has to skim past state updates and effects to confirm it. The decision is only three lines of logic, and I want it to look like that.

So I give each ending its own private function: endCancelled, endWithError and endWithSuccess. handleCopyResult keeps the log call and the when, and every branch becomes a single call. The else branch of cancelCopy calls endCancelled as well, so the two cancel paths share one definition. In each function the state update still comes before sendEffect, which keeps the present order for anyone who reads the state on receiving an effect.

I considered one general helper that takes a status and an effect. It would fit CANCEL and ERROR, but not SUCCESS, which also writes filePath and may send nothing at all. The helper would need an optional effect and an optional path, and the rule about needConfirm would stay behind in the caller. Three small named functions are clearer than one function with parameters that only some callers use.

Another option is to have cancelCopy call handleCopyResult with a null path when nothing is being copied. That would be wrong as it stands. The else branch of cancelCopy does not set copyingCancel, so with the flag at false a null path would fall through to the isNullOrEmpty branch, and the user would get ERROR and ConfirmEffect instead of a cancel. Making it work would mean raising the flag outside a copy, which changes the state that observers see.

Two examples show that the results hold. Suppose copyingCancel is true and the loader returns "/tmp/a.mp4". The present code takes the first branch, sets CANCEL and sends CancelEffect, and the path is never stored. With the new code the first condition is still the flag, so endCancelled does the same two things, and filePath in the state is again untouched.

Now suppose copyingCancel is false, needConfirm is false and the path is the same. The present code sets SUCCESS with filePath "/tmp/a.mp4" and then sends MessageEffect with that path, and endWithSuccess does exactly this. With needConfirm true, both versions only update the state. With an empty string as the path, both set ERROR and send ConfirmEffect. The null case goes the same way, because isNullOrEmpty covers both.

The parameter of endWithSuccess is a non-null String. This compiles because the call sits in the else branch, after filePath.isNullOrEmpty() has been ruled out, and the contract of that standard library function lets the compiler smart cast filePath there. The check for needConfirm keeps reading uiState.value after the update, as it does now, so I do not change when that value is sampled.

While I am collecting the transitions, markCopying should follow the same pattern. It is already a function of its own, but the reason why it resets copyingCancel is written at the setOnStart call, away from the reset itself. I move that explanation onto markCopying and put its update on one line. The values it writes are the same: status COPYING and copyingCancel false. The setOnStart call itself does not change.

Some comments have to move with the code. The comment on onVideoSelected says that handleCopyResult reads needConfirm to decide on MessageEffect, and that decision now sits in endWithSuccess, so the comment must name that function. The header should say that handleCopyResult picks the outcome and that the three functions carry it out. The note in handleCopyResult about the order of the checks stays, while the details about effects go to the functions that send them.

For callers nothing changes. CopyAndCompressVideoDialogKt obtains the class through viewModel<CopyVideoViewModel>(), and all the new functions are private. A test should pin down the status and the effect for each ending: cancelling before any copy, cancelling during a copy that still returns a path, a null or empty path, and a successful path with needConfirm both true and false. The most useful assertion is that both cancel cases give the same status and the same single effect, because that is the agreement this change is meant to secure.

@@ -2,8 +2,10 @@
  * Copies a picked video into a temporary picker directory in the background and exposes progress
  * and outcome as a StateFlow of CopyVideoUiState, plus one-off effects. onVideoSelected stores
  * whether confirmation is needed and starts the copy. The loader marks the state COPYING on start,
- * the copy loop polls copyingCancel to stop early, and handleCopyResult maps the returned path to
- * a final status. cancelCopy either raises that flag during a copy or ends the flow at once.
+ * the copy loop polls copyingCancel to stop early, and handleCopyResult picks the outcome from that
+ * flag and the returned path. endCancelled, endWithError and endWithSuccess each set one final
+ * status and send the effect that belongs to it. cancelCopy either raises copyingCancel during a
+ * copy or ends the flow at once.
  */
 package app.page.dialog
 
@@ -25,7 +27,7 @@
     val uiState = state.asStateFlow()
 
     /**
-     * needConfirm is written before the copy starts so handleCopyResult can read it when deciding
+     * needConfirm is written before the copy starts so endWithSuccess can read it when deciding
      * whether to send MessageEffect.
      */
     fun onVideoSelected(needConfirm: Boolean, uri: Uri) {
@@ -39,8 +41,7 @@
         if (uiState.value.status == CopyVideoStatus.COPYING) {
             state.update { it.copy(copyingCancel = true) }
         } else {
-            state.update { it.copy(status = CopyVideoStatus.CANCEL) }
-            sendEffect(DialogEffect.CancelEffect)
+            endCancelled()
         }
     }
 
@@ -72,45 +73,55 @@
                 },
             )
         }
-        // Resetting copyingCancel on start stops a flag left over from an earlier copy from
-        // cancelling this one.
         load.setOnStart { markCopying() }
         // The async result is cast to String?, and a result of any other type would throw here.
         load.setOnSuccess { handleCopyResult(it as String?) }
         load.load(viewModelScope, null)
     }
 
+    /**
+     * Marks the start of a copy. Resetting copyingCancel here stops a flag left over from an
+     * earlier copy from cancelling this one.
+     */
     private fun markCopying() {
-        state.update {
-            it.copy(status = CopyVideoStatus.COPYING, copyingCancel = false)
-        }
+        state.update { it.copy(status = CopyVideoStatus.COPYING, copyingCancel = false) }
     }
 
     private fun handleCopyResult(filePath: String?) {
         log("CopyVideoVM onAddVideo  vLoad -- onSuccess  = $filePath")
         // Cancel is checked first, so a copy cancelled after producing a path still ends as
-        // CANCEL. A null or empty path counts as ERROR and sends ConfirmEffect rather than a
-        // cancel.
+        // CANCEL. A null or empty path counts as an error rather than a cancel.
         when {
-            uiState.value.copyingCancel -> {
-                state.update {
-                    it.copy(status = CopyVideoStatus.CANCEL)
-                }
-                sendEffect(DialogEffect.CancelEffect)
-            }
-            filePath.isNullOrEmpty() -> {
-                state.update { it.copy(status = CopyVideoStatus.ERROR) }
-                sendEffect(DialogEffect.ConfirmEffect)
-            }
-            else -> {
-                state.update {
-                    it.copy(status = CopyVideoStatus.SUCCESS, filePath = filePath)
-                }
-                // With needConfirm true, success only updates the state and sends no effect.
-                if (!uiState.value.needConfirm) {
-                    sendEffect(DialogEffect.MessageEffect(filePath))
-                }
-            }
+            uiState.value.copyingCancel -> endCancelled()
+            filePath.isNullOrEmpty() -> endWithError()
+            else -> endWithSuccess(filePath)
+        }
+    }
+
+    /**
+     * Ends the flow as CANCEL, either at once from cancelCopy or after a cancelled copy returns.
+     */
+    private fun endCancelled() {
+        state.update { it.copy(status = CopyVideoStatus.CANCEL) }
+        sendEffect(DialogEffect.CancelEffect)
+    }
+
+    /**
+     * Ends the flow as ERROR. ConfirmEffect is sent whatever needConfirm says.
+     */
+    private fun endWithError() {
+        state.update { it.copy(status = CopyVideoStatus.ERROR) }
+        sendEffect(DialogEffect.ConfirmEffect)
+    }
+
+    /**
+     * Ends the flow as SUCCESS and stores the path. With needConfirm true, this only updates the
+     * state and sends no effect.
+     */
+    private fun endWithSuccess(filePath: String) {
+        state.update { it.copy(status = CopyVideoStatus.SUCCESS, filePath = filePath) }
+        if (!uiState.value.needConfirm) {
+            sendEffect(DialogEffect.MessageEffect(filePath))
         }
     }
 }
